The text-PDF tests only check a PDF written with a highlight chosen. Nothing checks the default case: with no highlight picked, the written PDF should carry no yellow fill behind the body. A regression that always paints a background would go unnoticed.

Today the only test that writes and reads back a PDF first picks colour 0 through the chooserColor dialog. It then asserts that the page content contains "1 1 0 rg", the yellow RGB fill drawn behind the body. The setup method resets MainActivity.currentBackgroundColor to 0 before every test, and its comment calls 0 the no-highlight value. No test relies on that value when writing a file. If the writer drew a yellow rectangle no matter what, or the static field leaked yellow from an earlier pick, every current test would still pass.

I want a second round-trip test that fills heading and body, picks no highlight, creates the file and reads it back. It should confirm three things: the success toast, that both texts reach page 1, and that the content stream lacks "1 1 0 rg". It also asserts that currentBackgroundColor is 0 right before Create, so the starting state is pinned and not just assumed. I use "Plain" as both heading and file name, so the toast reads "Plain PDF created" whether it is built from the heading or from the name.

Reading the page content as ISO-8859-1 text is a line I need again. I put it in a small pageContent helper beside create, so the new test states its intent and does not repeat the PdfReader plumbing. I leave the existing test's own read as it stands, so none of its checks change.

For an example, with heading "Plain", body "No colour behind this" and no pick, the new test expects the extracted text to contain both strings and the content to lack "1 1 0 rg". With the yellow pick, as in the existing test, that same string is present. So the two tests together cover both sides of the highlight switch. I only check for the absence of the exact yellow operator, not of every "rg". Text drawing may well set its own fill colour, and a broader check would break for reasons unrelated to the highlight.

@@ -74,6 +74,11 @@
         }
     }
 
+    /** Reads page 1's content stream of a written PDF as ISO-8859-1 text, one char per byte. */
+    private static String pageContent(File pdf) throws Exception {
+        return new String(new PdfReader(pdf.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void writesHeadingAndBodyInTheChosenFontAndColour() throws Exception {
         heading.setText("Report");
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void drawsNoHighlightWhenNoneIsPicked() throws Exception {
+        heading.setText("Plain");
+        body.setText("No colour behind this");
+        assertEquals(0, MainActivity.currentBackgroundColor);
+
+        create("Plain");
+
+        File pdf = new File(folder, "Plain.pdf");
+        assertEquals("Plain PDF created", ShadowToast.getTextOfLatestToast());
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("Plain") && text.contains("No colour behind this"));
+        String content = pageContent(pdf);
+        assertFalse(content, content.contains("1 1 0 rg"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndBlankNamesAndTellsWriteErrors() {
         body.setText("Body");
         create("empty heading");
